When the server answers a latest or trending videos request with an unauthorized status, the user gets a dialog and nothing else; the page behind it is not updated. Once the dialog is closed, nothing on the page explains why no videos arrived. The page itself should also show the reason, preferring the server's own wording and falling back to the unauthorized-access text.

For a successful reply whose status is "-1", both the latest and the trending branch do exactly one thing before clearing hasNextPage: call showMessageDialog with the err_unauthorized_access string as title and the server's message as body. Beyond clearing hasNextPage, neither branch touches the fragment's own state. The dialog is transient, so once it is dismissed the page is whatever it was before the reply. On a first load that is probably a progress bar that never goes away, because nothing here tells the fragment that loading has finished.

The fragments already have a way to present a reason in the page: errorMessage together with showEmptyState(). I use that pair and do not toggle the individual views from here, since the fragment should stay in charge of how its states look. I keep the dialog, with the same title, body and click listener, because it is the immediate signal and this need is only about what remains behind it. The page state is set before the dialog is raised, so the page is already settled underneath it.

For the text I prefer the server's message, as it is the more specific of the two, and fall back to the dialog title when the message is null or blank. Take status "-1" with the message "Session expired". Today the dialog shows that text and errorMessage keeps its earlier value. With the change the dialog is identical, errorMessage becomes "Session expired" and showEmptyState() runs. With a null message, today's dialog gets a null body and the page is again left alone; afterwards the dialog still gets null, while errorMessage holds the err_unauthorized_access string, so the page never ends up with an empty explanation.

The case to be careful with is an unauthorized reply to a later page, when videos are already listed. Items and page stay as they are, because I change neither. showEmptyState() probably decides between list and message by whether there are items, in which case the loaded videos remain visible, but that has to be checked in both fragments. It also has to be checked that showEmptyState() accepts arbitrary text in errorMessage, since a server message is not one of the app's fixed strings. The latest and trending branches are parallel, and LatestFragment builds its holder with kind 5, so both need the same treatment or the two screens would behave differently.

A test should drive onResult with success "1" and status "-1" for each fragment type, once with a real message and once each with null and a blank string. It should pin down the resulting errorMessage, that showEmptyState() is called, that the dialog still receives the original title and unmodified message, and that items and page do not move. A further case with items already loaded should confirm that the list is still on screen afterwards.

@@ -390,11 +390,16 @@
                         } else {
                             // Status -1 on a success reply shows the unauthorized-access dialog
                             // with the server message and leaves items and page unchanged.
+                            val unauthorizedTitle =
+                                latestFragment.getString(R.string.err_unauthorized_access)
+                            // The reason also stays on the page once the dialog is closed; a
+                            // missing or blank server message falls back to the dialog title.
+                            latestFragment.errorMessage =
+                                if (message.isNullOrBlank()) unauthorizedTitle else message
+                            latestFragment.showEmptyState()
                             androidx.appcompat.app.AppDialogs.showMessageDialog(
                                 latestFragment.requireActivity(),
-                                latestFragment.getString(
-                                    lantevik.allinone.video.R.string.err_unauthorized_access
-                                ),
+                                unauthorizedTitle,
                                 message,
                                 DialogClickListener(16)
                             )
@@ -466,11 +471,16 @@
                             }
                         }
                     } else {
+                        val unauthorizedTitle =
+                            trendingFragment.getString(R.string.err_unauthorized_access)
+                        // The reason also stays on the page once the dialog is closed; a
+                        // missing or blank server message falls back to the dialog title.
+                        trendingFragment.errorMessage =
+                            if (message.isNullOrBlank()) unauthorizedTitle else message
+                        trendingFragment.showEmptyState()
                         androidx.appcompat.app.AppDialogs.showMessageDialog(
                             trendingFragment.requireActivity(),
-                            trendingFragment.getString(
-                                lantevik.allinone.video.R.string.err_unauthorized_access
-                            ),
+                            unauthorizedTitle,
                             message,
                             DialogClickListener(16)
                         )
